Any screen wrapped in the app theme should render in the Android Studio preview pane. Today the theme always asks Hilt for its view model before it picks a colour scheme. A preview has no Hilt component to supply one, so composition fails and nothing is drawn, even though the colours themselves need no injection.

In a preview, the theme should fall back to following the night setting the preview is configured with, so that both light and dark previews are possible. In the running app the user's saved mode must keep deciding exactly as it does now, and callers should not have to change.

MPSTheme begins by calling hiltViewModel() to obtain a ThemeViewModel, collects its themeMode flow as state, and turns that mode into a boolean called dark. Only then does it reach MaterialTheme with DarkColors or LightColors. The first step is unconditional, so everything after it depends on Hilt being able to hand over the view model.

That assumption holds in an activity that is set up for Hilt, but not in the preview pane. There the composable is hosted by the tooling, without the application's Hilt component behind it. ThemeViewModel probably takes injected dependencies, since it serves a saved mode, so no default factory can build it either. The call throws during composition, and any preview that wraps its content in MPSTheme goes down with it. The failure has nothing to do with the content or the colours, which makes it an irritating one to run into.

Compose already has a signal for this situation: LocalInspectionMode, which the preview host sets to true and which defaults to false elsewhere. It lives in the Compose UI library that this file already draws Color from, so reading it costs one import and no new dependency. I want the check inside MPSTheme rather than at each preview, because the theme is the one that reaches for the view model, and its signature can then stay a single content parameter.

I considered wrapping the Hilt call in a try and catch, and I reject that. Compose does not support try and catch around composable calls, and even if it did, it would hide a genuine set-up mistake in the running app behind a plausible colour scheme. An activity that forgets its Hilt annotation should still fail loudly. Asking only whether this is an inspection keeps the exception narrow. I also leave out a public variant of the theme that takes a mode, since it would push the decision onto every preview author and leave the plain call as broken as before.

The next question is which mode a preview should get. SYSTEM is the right answer, because the existing when already maps it to isSystemInDarkTheme(), and that reads the configuration, which a preview can set through its uiMode. A fixed LIGHT would render too, but it would make a dark preview impossible. I give the choice a small private constant, PreviewThemeMode, so the reason for it has a place to be written down. The when itself needs no new branch.

Two inputs show the difference. Take a preview configured for night: under the present lines hiltViewModel() is called, fails, and no scheme is chosen at all. Under the new lines LocalInspectionMode.current is true, themeMode is ThemeMode.SYSTEM, isSystemInDarkTheme() gives true, dark is true and DarkColors goes to MaterialTheme. Now take the running app with LIGHT saved on a device that is in night mode: today themeMode is LIGHT, dark is false and LightColors is used. Afterwards the inspection flag is false, the mode still comes from the view model as LIGHT, and the result is again LightColors.

I move the view model access and the collection into a private composable, savedThemeMode(), so that the branch in MPSTheme reads as a choice between two sources. What needs care is recomposition. A composable that returns a value is not restartable on its own, so a state read inside it invalidates the nearest restartable caller, which here is MPSTheme. A mode saved through setThemeMode therefore still recomposes the theme and swaps the scheme. The existing comment about collecting as state belongs with that read, so it moves along and now mentions this detail.

Calling composables conditionally is legal, but a condition that flips would discard whatever was remembered in the branch it leaves. That does not matter here: the inspection flag is decided by the host and stays put for as long as the composition lives. The content is also passed to MaterialTheme outside the branch, so its own state does not depend on which source supplied the mode. The view model is requested with the same type and no key, as before, so the running app should keep getting the same instance from the same owner.

Some comments would become untrue if left alone. The file header says that the mode comes from the view model's flow, and the KDoc on MPSTheme says the same in Russian. Both need the preview exception, and I keep the KDoc in its own language.

A Compose test can pin this down without Hilt: provide LocalInspectionMode as true, wrap some content in MPSTheme, and assert that it composes and that MaterialTheme.colorScheme.background matches the light or the dark constant according to the configuration's night bits. A second test, with Hilt set up and the flag at its default, should save LIGHT, DARK and SYSTEM in turn and check that the scheme follows each time. One thing still to be checked by hand is whether screens with view models of their own need similar treatment before their full previews render.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a fixed light and a fixed dark Material 3 colour scheme and wraps the app's
  * content in it. The mode comes from `ThemeViewModel`'s flow; SYSTEM defers to the device's night
- * setting. The schemes are built once from the `md_theme_*` constants, and the file also exposes
+ * setting. In a preview, where Hilt cannot supply the view model, a fixed mode stands in for the
+ * saved one. The schemes are built once from the `md_theme_*` constants, and the file also exposes
  * lower-case aliases of two brand colours.
  */
 package pro.daltevel.mps.ui.theme
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.hilt.navigation.compose.hiltViewModel
 
 // Lower-case names used by the screens for BrandRed and BrandNavy (Color.kt). They live in this
@@ -23,6 +25,12 @@
 val brandNavy: Color
     @Composable
     get() = BrandNavy
+
+/**
+ * Mode used in previews, where no saved mode can be read. SYSTEM lets each preview choose between
+ * the light and the dark scheme through its `uiMode`.
+ */
+private val PreviewThemeMode: ThemeMode = ThemeMode.SYSTEM
 
 /**
  * Sets sixteen colour roles. Roles not listed here, such as tertiary or onError, keep the defaults
@@ -72,13 +80,19 @@
 /**
  * Тема приложения: светлая или тёмная схема по режиму из [ThemeViewModel]
  * (SYSTEM следует системной настройке).
+ *
+ * В предпросмотре Hilt недоступен, поэтому [ThemeViewModel] там не запрашивается
+ * и действует режим [PreviewThemeMode].
  */
 @Composable
 fun MPSTheme(content: @Composable () -> Unit) {
-    val themeVM: ThemeViewModel = hiltViewModel()
-    // Collecting as state makes a mode saved through `setThemeMode` recompose this theme and swap
-    // the scheme.
-    val themeMode by themeVM.themeMode.collectAsState()
+    // The host decides on inspection mode once, so a live composition never moves from one source
+    // of the mode to the other.
+    val themeMode = if (LocalInspectionMode.current) {
+        PreviewThemeMode
+    } else {
+        savedThemeMode()
+    }
     val dark = when (themeMode) {
         // `isSystemInDarkTheme` reads the current configuration, so a change of the system setting
         // is picked up here only in SYSTEM mode.
@@ -88,3 +102,17 @@
     }
     MaterialTheme(colorScheme = if (dark) DarkColors else LightColors, content = content)
 }
+
+/**
+ * The mode the user has saved, read from [ThemeViewModel]. Call it only where Hilt can supply the
+ * view model: in the running app, not in a preview. A missing Hilt set-up in the app still fails
+ * here instead of being hidden behind a default mode.
+ */
+@Composable
+private fun savedThemeMode(): ThemeMode {
+    val themeVM: ThemeViewModel = hiltViewModel()
+    // Collecting as state makes a mode saved through `setThemeMode` recompose the calling theme and
+    // swap the scheme; a composable that returns a value is not restarted on its own.
+    val themeMode by themeVM.themeMode.collectAsState()
+    return themeMode
+}
